The fragment injected by this subcomponent can only resolve three view models: the activity's, the app's clock/menu one and BehaviorViewModel. A caller that builds the subcomponent has no way to make any other view model available to the fragment without changing this class. Callers should be able to supply extra view model bindings when creating the subcomponent. Accidental overrides of the three built-in bindings should be rejected, and existing construction should keep working unchanged.

Today each inject builds a ViewModelCreatorFactory from a map with exactly three entries. MainActivityViewModel maps to parentComponent.mainActivityVMProvider, SharedMenuViewModel maps to appComponent.clockViewModelProvider, and BehaviorViewModel maps to giveNoteListViewModelProvider. The map is sized for three and then wrapped read-only. Nothing a caller passes in can reach it, because the constructor takes only the two parent components and a ServiceModule. A fragment that needs one more view model therefore forces an edit to this class, even when the caller already holds the right provider.

I want a second public constructor that takes a Map<Class<?>, Provider<?>> of extra bindings. The existing three-argument constructor keeps its exact signature and delegates with Collections.emptyMap(). The factory's call `new BehaviorActivityLogSubcomponentImpl(appComponent, parentComponent, new ServiceModule())` then compiles and behaves as it does now. The extras are copied into a LinkedHashMap obtained from DaggerCollections.newLinkedHashMapWithExpectedSize, which the file already uses. A caller mutating its own map later cannot change what fragments see, and the caller's iteration order is kept. In viewModelFactoryProvider the map is sized for three plus the extras. The three built-in entries are put first, in their current order, and then the extras are added with putAll.

An override is the risky case. If a caller passes BehaviorViewModel, a silent putAll would replace this subcomponent's cached view model with something else. That breaks the class comment's promise that BehaviorViewModel resolves to the instance this subcomponent caches. I could let extras win or let built-ins win, but both hide a wiring mistake. So the new constructor throws IllegalArgumentException, naming the class, when any key equals one of the three built-in classes. The check runs at construction, before initialize, so a bad setup fails at once rather than at the first inject. A null map fails with a NullPointerException in the key check, which matches how the rest of the file treats missing inputs.

Take a caller that uses the three-argument constructor. The extras are empty, the map is sized 3, and it holds the same three entries in the same order as now. With extras of {SomeOtherViewModel.class → p}, the map is sized 4 and holds the three built-ins followed by SomeOtherViewModel → p. The fragment's factory can then create that view model. With extras of {BehaviorViewModel.class → p}, construction throws IllegalArgumentException with "View model already bound: " followed by the class name, and no providers are initialized.

The viewModelFactoryProvider javadoc needs a sentence saying that caller-supplied bindings are resolved through the providers they were given. Tests should pin four things. The three-argument path still yields exactly three entries. An extra binding appears in the injected fragment's factory. Each of the three reserved classes is rejected. Changing the caller's map after construction does not change the injected factory.

@@ -58,12 +58,36 @@
 
   public Provider<BehaviorViewModel> giveNoteListViewModelProvider;
 
+  private final Map<Class<?>, Provider<?>> extraViewModelProviders;
+
   public BehaviorActivityLogSubcomponentImpl(
       AppComponent appComponent,
       ActivityComponent parentComponent,
       ServiceModule apiServiceModule) {
+    this(appComponent, parentComponent, apiServiceModule, Collections.emptyMap());
+  }
+
+  /**
+   * Also binds the given view model providers in the factory handed to each fragment. The map is
+   * copied; its keys must not repeat the three classes this subcomponent already binds.
+   */
+  public BehaviorActivityLogSubcomponentImpl(
+      AppComponent appComponent,
+      ActivityComponent parentComponent,
+      ServiceModule apiServiceModule,
+      Map<Class<?>, Provider<?>> extraViewModelProviders) {
+    for (Class<?> key : extraViewModelProviders.keySet()) {
+      if (key == MainActivityViewModel.class || key == SharedMenuViewModel.class
+          || key == BehaviorViewModel.class) {
+        throw new IllegalArgumentException("View model already bound: " + key.getName());
+      }
+    }
     this.appComponent = appComponent;
     this.parentComponent = parentComponent;
+    Map<Class<?>, Provider<?>> extras =
+        DaggerCollections.newLinkedHashMapWithExpectedSize(extraViewModelProviders.size());
+    extras.putAll(extraViewModelProviders);
+    this.extraViewModelProviders = extras;
 
     initialize(apiServiceModule);
   }
@@ -111,12 +135,14 @@
   /**
    * MainActivityViewModel and SharedMenuViewModel resolve to instances owned by the activity and
    * app components, while BehaviorViewModel resolves to the instance cached by this subcomponent.
+   * Any extra bindings given at construction follow and resolve through the providers supplied.
    */
   private ViewModelCreatorFactory viewModelFactoryProvider() {
-    Map viewModels = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+    Map viewModels = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
     viewModels.put(MainActivityViewModel.class, parentComponent.mainActivityVMProvider);
     viewModels.put(SharedMenuViewModel.class, appComponent.clockViewModelProvider);
     viewModels.put(BehaviorViewModel.class, giveNoteListViewModelProvider);
+    viewModels.putAll(extraViewModelProviders);
     Map readOnlyViewModels = viewModels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModels);
     return new ViewModelCreatorFactory(readOnlyViewModels);
   }
